When the stored config URL or id is missing, starting an update check only fetches and saves those two values and then stops. No progress is shown, no books are requested, and a failed or incomplete fetch leaves no trace, so the user has to start the check again without knowing why. One call should carry the check through to the books request, with loading shown from the beginning. If the config cannot be fetched, or comes back without a usable URL and id, the update check state should report an error. Checks with a stored config should behave as they do now.

startUpdateCheck splits on whether cnfUrl and cnfId are both filled in. If either is blank, it runs the titles use case, writes titles[0] and titles[1] into the preferences, and returns. The books use case is reached only in the other branch, so a user without a stored config has to ask twice for one check. The present comments describe this openly: the first call only fetches, and a later call does the check.

The silence makes it worse. Loading is posted only in the branch that already has a config, so the fragment has nothing to show while the titles are fetched. A result with fewer than two titles falls past the inner condition, and the ViewState.Error branch holds nothing but a comment. From outside, a stored config, a short result and a network failure all look the same: nothing happens.

The smallest remedy is to go on from inside the titles callback. Once the two values are stored, that callback has everything the books request needs. Calling startUpdateCheck again from there is tempting, but a success carrying blank titles would lead straight back into the fetching branch, and a server that kept answering that way would keep the loop going. A direct call to the books request can't do that: its result goes to handleResult, and the titles are fetched at most once per call.

That request is now needed in two places, so I want it in one private function that takes the joined string, disposes any earlier books request and passes the result to handleResult. Loading moves up in front of the branch, with the same "loading" text, so it is posted once per call and covers both steps. When the config is already stored, the order stays as it is: Loading, dispose, execute with cnfUrl directly followed by cnfId.

Take empty preferences and a titles result of "A/" and "B". Today the call stores both, posts nothing to updateCheckState and ends; only a second call posts Loading and requests "A/B". With the change, the first call posts Loading, stores both values and requests "A/B" straight away. Now take a result holding only "A/". Today the size condition fails and nothing is stored or posted. Afterwards still nothing is stored, but Loading is followed by a ParseError saying that the update config is incomplete.

After the store step I check the preferences again instead of relying on the size condition alone. Two titles of which one is blank pass that condition and are written, and without the second check they would produce a request built from half a config. Reading the stored values back applies the same test that chose the branch, so the short list and the blank title end in the same error, and the next call fetches again. For a ViewState.Error I pass the result to postUpdateCheckError, the path that book errors should already use. The stored config stays untouched there, so the existing comment remains true.

Posting Loading earlier brings an obligation: every success or error of the titles step must now end in another state, or the progress bar would stay up. The complete config, the incomplete one and the error each do. The visible consequence is that a failed config fetch now reaches observers of updateCheckState as an error where they used to get nothing, and the fragment probably shows it as it shows a failed books request. The sign-in fragment and the notes activity only observe getMessages and call restoreFromCloud, so they are unaffected. The header comment and the branch comments describe the old two-call flow and have to change too.

A test should start with blank preferences and fake use cases and pin down that one call leads to exactly one titles request and one books request with the joined string, with Loading posted first. It should also cover a single title, a blank second title and an error from the titles step, each ending in an error state with no books request. A last case with a stored config should confirm that the titles use case is never executed.

@@ -2,8 +2,8 @@
  * Holds the settings screen state and runs the book update check. Three LiveData fields carry
  * Resource states: the settings rows, posted at construction and again after each successful
  * check; the update check result, fed by handleResult; and messages for the cloud restore.
- * startUpdateCheck works in two steps. While the stored config URL or id is missing, it only
- * fetches and saves them through the titles use case. Once both exist, it calls the books use case
+ * startUpdateCheck runs the whole check in one call. While the stored config URL or id is missing,
+ * it first fetches and saves them through the titles use case. It then calls the books use case
  * with the two values joined. A successful check moves the due time one day ahead, and
  * checkForUpdateIfDue compares that time against the clock.
  */
@@ -136,13 +136,16 @@
 
     fun startUpdateCheck() {
         AppPreferences.getInstance(GranthSampada.getAppContext()).apply {
-            // With either value missing, this call only fetches and stores them. A later call
-            // performs the update check. At least two titles are needed, where titles[0] is the URL and
+            // Loading is posted before either request so that the fragment shows its progress bar
+            // for the whole check, including the step that fetches a missing config.
+            updateCheckState.setLoading("loading")
+
+            // With either value missing, this call fetches and stores them first and then goes on
+            // to the books request. At least two titles are needed, where titles[0] is the URL and
             // titles[1] is the id.
             if (cnfUrl.isNullOrBlank() || cnfId.isNullOrBlank()) {
-                // Loading is not posted in this step, so the fragment shows no progress bar and no
-                // summary. A result with fewer than two titles, or an error, stores nothing, and
-                // the next call takes this branch again.
+                // A result without both values, or an error, ends the check with an error state,
+                // and the next call takes this branch again.
                 getDataUseCase.dispose()
                 getDataUseCase.execute(TitlesUseCase.RequestValues(false)) { result ->
                     if (result is TitlesUseCase.Success) {
@@ -151,21 +154,34 @@
                             cnfUrl = result.titles[0]
                             cnfId = result.titles[1]
                         }
+                        // The stored values are checked again, so that too few titles and blank
+                        // titles both stop here instead of reaching the books request.
+                        if (cnfUrl.isNullOrBlank() || cnfId.isNullOrBlank()) {
+                            updateCheckState.setError(
+                                ErrorResult.ParseError(Throwable("Update config is incomplete")))
+                        } else {
+                            requestBooks(cnfUrl + cnfId)
+                        }
                     } else if (result is ViewState.Error) {
                         // Errors leave the stored config unchanged
+                        postUpdateCheckError(result)
                     }
                 }
             } else {
-                // Loading is posted before the request so that the fragment shows its progress
-                // bar. The request string is cnfUrl directly followed by cnfId, with nothing in
-                // between.
-                updateCheckState.setLoading("loading")
-                getConfigUseCase.dispose()
-                getConfigUseCase.execute(BooksUseCase.RequestValues(
-                    false,
-                    cnfUrl + cnfId)) { handleResult(it) }
+                requestBooks(cnfUrl + cnfId)
             }
         }
+    }
+
+    /**
+     * The request string is cnfUrl directly followed by cnfId, with nothing in between. Loading
+     * has already been posted by startUpdateCheck.
+     */
+    private fun requestBooks(request: String) {
+        getConfigUseCase.dispose()
+        getConfigUseCase.execute(BooksUseCase.RequestValues(
+            false,
+            request)) { handleResult(it) }
     }
 
     private fun handleResult(result: ViewState) {
